The checksum can only be fed string values today. Binary content, such as an attachment or a large embedded document, first has to be turned into a string. That can corrupt bytes that are not valid text, drops whitespace at either end, and holds everything in memory at once. Callers should be able to add the raw content of an input stream to the running checksum, untrimmed and without loading it whole. For the same bytes, the result must match what a string value gives. Checksums of string values must stay exactly as they are.

The only way to add to the accumulator is update, which hands a String to computeChecksum. That method trims the value, returns zero for null, and otherwise calls getBytes and works on the resulting array. Everything after that point is about bytes: the number of groups comes from the array length, and each 5-bit group is paired with a character of the secret. The algorithm itself has no need for text. Only its entrance insists on it.

For binary content that entrance is a poor fit. Take the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, which encodes back to three bytes, so the present quintets formula yields five groups where the real content has two. The byte 0xFE decodes to the same replacement character, so the two different contents end up with the same checksum. A lone newline suffers differently: trimBoth presumably removes it, leaving no groups at all. Fed as raw bytes, 0xFF gives ceil(8 / 5.0), that is two groups, and so does the newline.

I want a separate method, updateFrom, that takes an InputStream and adds its checksum to the same field. I prefer a distinct name to another update overload, because a call with a bare null literal would become ambiguous between String and InputStream. XmlChecksumWriter extends this class and calls update, reset, setChecksum and getHexChecksum; all of those keep their signatures, so nothing there has to move.

The simplest implementation would read the stream into one array and run the existing arithmetic over it. That fixes the corruption and the trimming but still needs memory in proportion to the content, which is half of the complaint. The opposite extreme is a bit accumulator fed one byte at a time. It would stream well, but it means rewriting the group extraction that existing checksums depend on, and I would rather not touch how ByteUtils shifts are combined when I can avoid it.

Working in blocks gives me both. Five bytes are forty bits, which is exactly eight groups, so a block whose size is a multiple of five never ends inside a group and never needs bits from the next block. I choose 5 * 1024 bytes, which corresponds to 8 * 1024 groups. The present loop can then run on each block as if it were a whole value, and only the last, shorter block is padded with zero bits, just as the end of a string is.

One thing does carry over from block to block: the position in the secret. The present expression is i % secret.length(), and i starts at zero on each call. With a secret of seven characters, the first group of the second block is group 8192 of the value, so it must use index 8192 % 7, which is 2, whereas a restarted i would pick index 0. The byte-level method therefore takes the number of groups that came before and adds it to i. Strings pass zero, so their index is the same as now. The count is a long, so a very long stream cannot overflow it, and the cast to int happens only after the remainder. An empty secret still fails with a division by zero as soon as there is a group to map.

Reading needs some care, since InputStream.read may return fewer bytes than asked for. If a short read were treated as a block, a group could be cut in the middle and padded with zeros. So I fill each block until it is full or the stream ends, and cut the last one to the bytes actually read. A block that comes back short marks the end. Content of exactly 5120 bytes leads to one more read that yields an empty block, which contributes nothing.

The sum for a stream is gathered in a local variable and reaches the checksum field only once the stream is exhausted. If reading fails halfway, the IOException goes to the caller and the accumulator is as it was. I leave closing to the caller, who opened the stream, and I say so in the Javadoc together with the fact that nothing is trimmed. The class comment speaks only of string values, so it has to mention streams too.

The most valuable test compares update on an ASCII string without outer whitespace with updateFrom on its bytes, at lengths of 0, 1, 5119, 5120, 5121 and a little over 10240. The secret must not have a length that divides 8192: with eight characters a forgotten position would go unnoticed. A stream that delivers one byte per read should give the same result, 0xFF and 0xFE should differ given a secret and alphabet of distinct characters, and a stream that throws midway should leave getHexChecksum unchanged.

@@ -5,11 +5,19 @@
 import app.util2.MathUtils;
 import app.util2.StringUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+
 /**
- * Computes a checksum over a sequence of string values by splitting them into
- * 5-bit groups that are mapped through an alphabet and a repeating secret string.
+ * Computes a checksum over a sequence of string values and binary streams by splitting
+ * them into 5-bit groups that are mapped through an alphabet and a repeating secret string.
  */
 public class CodeChecksum {
+    // five bytes hold exactly eight 5-bit groups, so no group crosses the end of a full block
+    private static final int BLOCK_SIZE = 5 * 1024;
+    private static final int BLOCK_GROUPS = 8 * 1024;
+
     private long checksum = 0L;
     private final String alphabet;
     private final String secret;
@@ -24,9 +32,16 @@
 
     private long computeChecksum(String input) {
         input = StringUtils.trimBoth(input);
+        return input == null ? 0 : computeChecksum(input.getBytes(), 0);
+    }
+
+    /**
+     * Computes the checksum of a block of bytes that is preceded by the given number
+     * of 5-bit groups of the same value.
+     */
+    private long computeChecksum(byte[] bytes, long precedingGroups) {
         long checksumValue = 0;
-        if (input != null) {
-            byte[] bytes = input.getBytes();
+        if (bytes.length > 0) {
             int quintets = (int) Math.ceil(bytes.length * 8 / 5.0);
             int offset = 0, offset1 = 0;
             for (int i = 0; i < quintets; i++) {
@@ -41,7 +56,8 @@
                     quintet |= ByteUtils.shiftLeftByte(overlap, 3);
                 }
                 quintet = ByteUtils.shiftRightByte(quintet, 3);
-                byte secretQuintet = (byte) alphabet.indexOf(secret.charAt(i % secret.length()));
+                int secretIndex = (int) ((precedingGroups + i) % secret.length());
+                byte secretQuintet = (byte) alphabet.indexOf(secret.charAt(secretIndex));
                 int idx = ByteUtils.toUnsignedInt(quintet) + secretQuintet;
                 if (idx >= alphabet.length())
                     idx = idx - alphabet.length() + 1;
@@ -59,6 +75,38 @@
      */
     public final void update(String value) {
         checksum += computeChecksum(value);
+    }
+
+    /**
+     * Adds the checksum of all remaining bytes of the stream to the accumulator.
+     * The bytes are taken as they are, without trimming. The stream is not closed,
+     * and the accumulator is left unchanged if reading fails.
+     */
+    public final void updateFrom(InputStream in) throws IOException {
+        long streamValue = 0;
+        long groups = 0;
+        byte[] block;
+        do {
+            block = readBlock(in);
+            streamValue += computeChecksum(block, groups);
+            groups += BLOCK_GROUPS;
+        } while (block.length == BLOCK_SIZE);
+        checksum += streamValue;
+    }
+
+    /**
+     * Reads a full block, or a shorter one if the stream ends before.
+     */
+    private static byte[] readBlock(InputStream in) throws IOException {
+        byte[] block = new byte[BLOCK_SIZE];
+        int filled = 0;
+        while (filled < BLOCK_SIZE) {
+            int count = in.read(block, filled, BLOCK_SIZE - filled);
+            if (count < 0)
+                return Arrays.copyOf(block, filled);
+            filled += count;
+        }
+        return block;
     }
 
     /**
